The radio group that backs the player's menus maps each button to its menu item, but callers only ever get view ids back. To react to a choice, a caller installs a plain checked-change listener, looks the id up in the public map itself, and must install that listener again after every populate, because clearing drops it. There is also no direct way to read or set the selection by item. I want callers to be able to listen for the chosen item itself, with the listener surviving repopulation. They should also be able to read and set the current selection by item rather than by view id.

Today the group keeps two raw maps, idToItem and itemToId, filled together in addRadioButton. The class comment says they exist so that a menu listener can recover the item from the selected view id. The group itself never does that lookup. Every caller that wants the item has to write the same code: take the checkedId handed to an OnCheckedChangeListener, call idToItem.get on it, cast, and ignore -1.

The second friction point is in clear(). It calls setOnCheckedChangeListener(null), and the comment there says a caller must set the listener again after populate(). Since populate() always starts with clear(), any menu that refreshes its items loses its listener every time. Forgetting to reinstall it fails silently: the buttons still toggle but nothing reacts.

I add a small listener type to the group whose single callback receives the menu item. I keep it in a field separate from RadioGroup's own listener slot. Selections reach it through one private OnCheckedChangeListener, the forwarder, which translates the checked id through idToItem before calling out. Because the item listener lives in its own field, clear() can keep dropping the plain listener exactly as it does now while the item listener stays put. populate() then installs the forwarder again once the buttons exist.

I considered simply removing setOnCheckedChangeListener(null) from clear(). That changes behaviour existing callers may depend on. Some probably set a listener after populate() and expect to be the only one. Others may set one with captured state that should not outlive a refresh. Leaving clear() alone and adding a separate path keeps every current caller working as it does today. I also considered overriding setOnCheckedChangeListener to chain listeners. That is more machinery than the need justifies. It also blurs which listener survives a clear, so I prefer two clearly separate options.

The order inside populate() matters. When addRadioButton adds a button that is already checked, RadioGroup probably records it as the checked id through its normal path, and that path notifies whatever listener is installed at that moment. clear() has just set the listener to null, and I attach the forwarder only after the loop, so the initially checked button does not count as a user selection. Only later changes reach the item listener. A comment at that spot explains why the forwarder is attached there.

The setter stores the item listener. When it is non-null, the setter installs the forwarder right away, so a listener set after populate() starts working immediately. A listener set before it works too, since populate() reattaches the forwarder. Passing null only clears the field and does not touch RadioGroup's slot, so it cannot wipe out a plain listener the caller installed on purpose. The forwarder checks the field for null before calling, so a leftover forwarder does nothing harmful. The limit is that the two styles share RadioGroup's one slot. Installing a plain listener after the item listener replaces the forwarder, and the setter's javadoc says to use one or the other.

Inside the forwarder, idToItem.get(checkedId) boxes the int to an Integer, matching the Integer keys stored in addRadioButton. A checkedId of -1, as after clearCheck(), finds no entry and returns null. The forwarder skips the callback when the item is null. Items themselves are never null, since populate() already calls equals on each one, so a null lookup only ever means there is no mapped button.

For reading the selection, getSelectedItem() returns idToItem.get(getCheckedRadioButtonId()). That gives null when nothing is checked, because -1 is never a key. Ids come from Math.abs, so a real button id is never -1. For setting it, setSelectedItem looks the item up in itemToId. If there is no mapping, it returns false and leaves the selection alone. Otherwise it calls check() with the unboxed id and returns true. Looking up null in a HashMap is allowed and simply misses, so a null argument also returns false. Because this goes through check(), the installed listener is notified just as with a plain listener. I state that in the javadoc rather than suppress it, so programmatic and user selections behave the same way. Checking an already checked item is probably a no-op inside RadioGroup and does not notify again.

Take the case from the existing id comment: a label whose hash is 100 at position 2 gets id 122. Today, when the user taps that button, a plain listener receives 122 and must call idToItem.get(122) itself. If the menu was repopulated and the listener not reinstalled, nothing is called at all. With the change, the item listener receives the item object mapped to 122, both before and after any number of populate() calls. getSelectedItem() returns that same item, and setSelectedItem on it checks button 122 and returns true.

A second case is an item that is not in the current list, such as a stale quality level after the list changes. Today a caller would have to test itemToId.get and call check() on its own. With the change, setSelectedItem returns false and the checked button does not change. After populate(list, null), no button is checked and getSelectedItem() returns null.

The surrounding comments need small corrections. The comment in clear() now says only the plain listener is dropped, and that the item listener is kept and reattached by populate(). The populate() javadoc mentions that reattachment. The id scheme, the map contents, the button text and setVisibility do not change. Neither does the public signature of anything that exists today, so current callers compile and behave as before.

A test should pin down several things. An item listener set before populate() fires with the item, not the id, when another button is checked. It does not fire for the initially checked button. It still fires after a second populate() with a new list. Setting the listener to null leaves a previously set plain listener in place. getSelectedItem() tracks check() and returns null after clearCheck(). setSelectedItem() returns false for an unknown item and true for a known one, and the checked id then equals the value stored in itemToId for that item.

@@ -33,9 +33,69 @@
      */
     public Map itemToId;
 
+    /**
+     * Receives the menu item behind a button that becomes checked, instead of its view id
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(Object item);
+    }
+
+    /**
+     * Item listener, kept across clear() and populate()
+     */
+    private OnMenuItemSelectedListener menuItemSelectedListener;
+
+    /**
+     * Translates checked view ids into items for the item listener
+     */
+    private final OnCheckedChangeListener itemSelectionForwarder = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            Object item = idToItem.get(checkedId);
+            if (menuItemSelectedListener != null && item != null) {
+                menuItemSelectedListener.onMenuItemSelected(item);
+            }
+        }
+    };
+
     public MenuRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initMaps();
+    }
+
+    /**
+     * Sets a listener that receives the item of the button that becomes checked. Unlike a plain
+     * OnCheckedChangeListener it survives clear() and populate(). Setting a plain
+     * OnCheckedChangeListener afterwards replaces the forwarding, so use one or the other.
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        menuItemSelectedListener = listener;
+        if (listener != null) {
+            setOnCheckedChangeListener(itemSelectionForwarder);
+        }
+    }
+
+    /**
+     * @return the item of the checked button, or null when no button is checked
+     */
+    public Object getSelectedItem() {
+        return idToItem.get(getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button mapped to the given item. Like check(), this notifies the installed
+     * listener.
+     * @param item item to select
+     * @return true if the item has a button, false otherwise, leaving the selection unchanged
+     */
+    public boolean setSelectedItem(Object item) {
+        Object id = itemToId.get(item);
+        if (id == null) {
+            return false;
+        }
+        check((Integer) id);
+        return true;
     }
 
     /**
@@ -70,8 +130,9 @@
         removeAllViews();
         idToItem.clear();
         itemToId.clear();
-        // The checked-change listener is dropped too, so a caller must set it again after
-        // populate().
+        // A plain checked-change listener is dropped too, so a caller must set it again after
+        // populate(). A listener set through setOnMenuItemSelectedListener() is kept, and
+        // populate() attaches it again.
         setOnCheckedChangeListener(null);
     }
 
@@ -85,7 +146,8 @@
     }
 
     /**
-     * Adds a radio button and mapping for each item.
+     * Adds a radio button and mapping for each item, then attaches the item listener again
+     * if one is set.
      * @param items menu items to add mapping for
      * @param currentItem current item that is selected when the menu view is created
      */
@@ -102,6 +164,12 @@
             // leaves every button unchecked.
             addRadioButton(item, i, layoutInflater, item.equals(currentItem));
         }
+
+        // Attached only after the buttons exist, so the initially checked button does not
+        // count as a selection.
+        if (menuItemSelectedListener != null) {
+            setOnCheckedChangeListener(itemSelectionForwarder);
+        }
     }
 
     public abstract String getItemLabel(Object item);
